Column and bar charts cannot show two or more series side by side. Every series' bar is centred on its point's x and is as thick as a lone bar, so a second bar series at the same x values covers the first one completely. Comparing values per category, such as this year against last year, needs clustered bars: each series takes its own share of the space at each x, in a fixed order. Charts that use a single bar series, including the shared Column and Bar types, must look exactly as they do now.

Today `layoutBars` works out one thickness for every bar of a series. It is 0.8 (`BAR_SHARE`) of the smallest x spacing, scaled from value units to pixels along the category axis. It then centres each bar on its point's x: `plot.left + across * plot.width()` for columns, and `plot.bottom - across * plot.height()` for horizontal bars. Nothing in the type knows whether other bar series share the same x values. Two column series over the same categories therefore draw rectangles of the same width at the same centre, and the one drawn last hides the other wherever it is taller. `draw` receives a single `ChartSeries`, so the type cannot find out about its neighbours while drawing.

Since the type only ever sees one series, the simplest fix that fits this design is to let the type itself carry where its bars go within a group. A `BarChartType` can be built with a slot index and a slot count. The band a lone bar fills today, 0.8 of the spacing, becomes the group. The group is split into `slots` equal parts, and this type's bars fill part number `slot`, counted from the low end of the category axis. A chart with three clustered series gives each series its own `new BarChartType(false, i, 3)`. The existing one-argument constructor stays and means slot 0 of 1, so the shared `ChartTypes.Column` and `ChartTypes.Bar` instances keep their behaviour. The test that casts `ChartTypes.Column` to `BarChartType` and calls `layoutBars` still compiles and gets the same rectangles.

I also weighed working out the clustering automatically from the chart area's series list. That would mean reaching outside this file into code whose shape I would have to assume, and it would change the meaning of the static shared instances. Keeping the slot on the type is explicit, needs nothing from elsewhere, and lets a caller choose the order of the series within a group independently of the order in which they are drawn.

The arithmetic goes like this. Let `group` be the pixel thickness of the whole band: `BAR_SHARE * smallestSpacing(xs) / range * length`. Each bar's half thickness is `group / slots / 2`. The slot's centre is shifted from the group's centre by `group * (slot + 0.5) / slots - group / 2`. For columns that shift is added to the pixel x, because x grows to the right just as the categories do. For horizontal bars it is subtracted from the pixel y, because screen y grows downward while the categories grow upward. In both directions, then, slot 0 lies nearest the smaller category values: leftmost for columns, lowest for horizontal bars. That keeps the two orientations consistent with each other.

For a single slot the shift is `group * 0.5 - group / 2`, which is 0, and the half thickness is `group / 2`. That is the same value the present line computes, apart from rounding to float before halving instead of after. Halving by 2 is exact in float, so the results agree. Existing single-series charts therefore lay out identically.

A worked example: the plot is 400 pixels wide, the points sit at x = 1, 2 and 3, and the visible range is 0 to 4, so the range is 4 and the smallest spacing is 1. Assuming the scale is linear, x = 1 maps to a coefficient of 0.25. Today `half` is 0.8 × 1 / 4 × 400 / 2 = 40, and the bar at x = 1 runs from left + 60 to left + 140. With two slots, `group` is 80 and each half is 20. Slot 0 gets a shift of 80 × 0.5 / 2 − 40 = −20, so it runs from left + 60 to left + 100. Slot 1 gets +20 and runs from left + 100 to left + 140. Side by side, the two bars fill exactly the band the lone bar filled before.

The constructor has to reject arguments that make no sense. A slot count below 1 would divide by zero or flip the sign of the width. A slot outside 0 to slots − 1 would place bars beyond their own group and into a neighbouring category. Both cases throw `IllegalArgumentException` with the offending value, so a mistake shows up where the type is built and not as a silently wrong picture. I also add two small getters, so code that builds legends or tooltips can read back the slot and the count.

Labels need no separate work. `draw` places each label at the end of the bar returned by `layoutBars`, using `centerX()` for columns or `centerY()` for horizontal bars. Once the rectangles move into their slots, the labels follow. The clipping to the plot also stays as it is. The outermost slot of an edge category can stick out just as a lone bar does today, and the existing `clipRect` cuts it in the same way.

Some comments go stale and need mending. The class comment only describes one bar per x, so it gains a sentence about slots. The `layoutBars` comment says a bar is 0.8 of the smallest spacing thick, which stops being true for clustered bars. It now has to say that the group has that thickness and that the bar fills its slot.

One edge case stays as before: the spacing comes from this series' own x values. Clustered series with different x sets could get different group widths. That is a limit callers who want clustering should know about: all series in a cluster should share the same categories. Nothing in this file can enforce it, because each type sees only its own series.

A test should pin down several things. First, `ChartTypes.Column` on a known series still yields exactly the rectangles it yields today. Second, for two slots the rectangles of slot 0 and slot 1 at the same x touch, with slot 0's right edge equal to slot 1's left edge, and together they span the lone bar's width. Third, for horizontal bars slot 0 has the larger pixel y. Finally, the constructor throws for a slot count of 0 and for a slot equal to the count.

@@ -9,16 +9,48 @@
 
 /**
  * A bar from 0 to each point's y: vertical columns at x along the X axis, or horizontal bars at
- * x up the Y axis.
+ * x up the Y axis. Several bar series at the same x can stand side by side: each takes one slot
+ * of the group a lone bar would fill, counted from the low end of the category axis.
  */
 public final class BarChartType extends ChartType {
 	/** The share of the x spacing a bar fills. */
 	private static final double BAR_SHARE = 0.8;
 
 	private final boolean horizontal;
+	/** The slot of this type's bars within a group, from 0. */
+	private final int slot;
+	/** The number of slots a group is split into; 1 for a lone bar. */
+	private final int slots;
 
 	public BarChartType(boolean horizontal) {
+		this(horizontal, 0, 1);
+	}
+
+	/**
+	 * Bars that take slot {@code slot} of {@code slots} side by side slots at each x, so that as
+	 * many bar series, each with its own slot, stand next to each other instead of on top of
+	 * each other.
+	 */
+	public BarChartType(boolean horizontal, int slot, int slots) {
+		if (slots < 1) {
+			throw new IllegalArgumentException("slots must be at least 1: " + slots);
+		}
+		if (slot < 0 || slot >= slots) {
+			throw new IllegalArgumentException("slot must be in [0, " + slots + "): " + slot);
+		}
 		this.horizontal = horizontal;
+		this.slot = slot;
+		this.slots = slots;
+	}
+
+	/** The slot of this type's bars within a group, from 0. */
+	public int getSlot() {
+		return this.slot;
+	}
+
+	/** The number of slots a group is split into. */
+	public int getSlotCount() {
+		return this.slots;
 	}
 
 	@Override
@@ -58,8 +90,8 @@
 	}
 
 	/**
-	 * The bar of each point, in the order of the series' points. A bar is 0.8 of the smallest x
-	 * spacing thick and runs from 0 to y.
+	 * The bar of each point, in the order of the series' points. The group at each x is 0.8 of
+	 * the smallest x spacing thick; a bar fills this type's slot of the group and runs from 0 to y.
 	 */
 	RectF[] layoutBars(ChartSeries series, ChartAxisScale xScale, ChartAxisScale yScale, Rect plot) {
 		ChartAxisScale categories = this.horizontal ? yScale : xScale;
@@ -73,7 +105,10 @@
 
 		double range = categories.getVisibleMaximum() - categories.getVisibleMinimum();
 		int length = this.horizontal ? plot.height() : plot.width();
-		float half = (float) (BAR_SHARE * smallestSpacing(xs) / range * length / 2);
+		float group = (float) (BAR_SHARE * smallestSpacing(xs) / range * length);
+		float half = group / this.slots / 2;
+		// The centre of this slot, from the centre of the group, towards larger x.
+		float shift = group * (this.slot + 0.5f) / this.slots - group / 2;
 		RectF[] bars = new RectF[count];
 
 		for (int i = 0; i < count; ++i) {
@@ -83,12 +118,12 @@
 			float end = (float) values.valueToCoefficient(yValue(series, point));
 
 			if (this.horizontal) {
-				float centre = plot.bottom - across * plot.height();
+				float centre = plot.bottom - across * plot.height() - shift;
 				float from = plot.left + base * plot.width();
 				float to = plot.left + end * plot.width();
 				bars[i] = new RectF(Math.min(from, to), centre - half, Math.max(from, to), centre + half);
 			} else {
-				float centre = plot.left + across * plot.width();
+				float centre = plot.left + across * plot.width() + shift;
 				float from = plot.bottom - base * plot.height();
 				float to = plot.bottom - end * plot.height();
 				bars[i] = new RectF(centre - half, Math.min(from, to), centre + half, Math.max(from, to));
